The points record test reads the text of only the first two rows, and it does so before the second page arrives. A row from the later page could show a wrong title or wrong points and the test would still pass. Every record on both pages should be checked as it appears on screen, with a failure saying which row is wrong, because showing what earned each point is the purpose of this screen.

After the first page arrives, the test lays the list out once at 1080 by 2000 and reads the title and points of positions 0 and 1. When the second page is in, it only checks that the adapter holds 12 entries and that the load-more status is End. Both facts concern the adapter's bookkeeping, and neither says anything about what the user reads in the rows that were appended. The cause is one of ordering: the only check of row text sits ahead of the paging step and is never repeated after it.

Take position 11 and suppose its title is bound as an empty string. Under the present lines the loop stops at position 1, the size is 12, the status is End, and the test passes. Under the new lines the final loop reaches position 11 and the comparison fails with "row 11", expecting 上传照片. For a healthy row at position 0, both versions read 上传照片 and +10 and pass, so correct behaviour is judged as it is today.

Raising the bound of the existing loop is not enough. The appended rows do not exist at that point, and even after paging a height of 2000 may not hold twelve rows. A row outside the laid-out area has no view holder, so the lookup would give null and fail for a reason unrelated to its text. Making the list much taller would avoid that, but it guesses at the row height. Scrolling to each position and then measuring and laying out again is sturdier, since the requested row is brought into the layout before it is looked up. I could compare the adapter's entries instead, but that would skip the binding, which is the part that matters here.

The same steps are needed before and after paging, so I put them in one small helper that takes the list and a position. The early check stays at two rows. Scrolling to the bottom of the first page could bring the load-more footer into view and probably start the next request by itself, which would blur the explicit loadMoreToLoading step. Once the status is End, walking through all twelve positions should start no further request. Layout and lookup happen back to back in the helper, with no waiting between them, so nothing pending on the main thread should slip in.

All twelve uploads are expected to show the same title and the same +10, so the expected values need no per-row table. That also sets a limit: a second page that wrongly repeated two records from the first would still look right, because the checked texts are identical. What the test does pin down is that every position from 0 to 11 renders as a photo upload worth ten points, which agrees with the 120 asserted for the total. Since the rows look alike, the position goes into each assertion message.

@@ -68,15 +68,9 @@
         AppTestSupport.waitUntil("first page", () -> adapter.getData().size() == 10);
         // Complete means the page filled and more may follow, so another request stays possible.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Lays the list out so the first rows get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Only the first two rows are checked; each one is a photo upload worth +10.
+        // Only the top two rows for now: scrolling to the bottom could start the next page early.
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("上传照片", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("+10", ((TextView) row.findViewById(R.id.tv_integral_increased)).getText().toString());
+            assertUploadRow(list, i);
         }
 
         // the next page holds the rest, then there is no more
@@ -84,5 +78,23 @@
         AppTestSupport.waitUntil("second page", () -> adapter.getData().size() == 12);
         // End, because the second page brought only 2 rows, fewer than a page of 10.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // With both pages in, every row is checked, the appended ones included.
+        for (int i = 0; i < 12; i++) {
+            assertUploadRow(list, i);
+        }
+    }
+
+    /** Brings the row at the position into the list's layout and checks it is a photo upload worth +10. */
+    private static void assertUploadRow(RecyclerView list, int position) {
+        // Only laid-out rows have view holders, and the list may be too short to hold them all.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("row " + position, "上传照片",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row " + position, "+10",
+                ((TextView) row.findViewById(R.id.tv_integral_increased)).getText().toString());
     }
 }
